The advert swipe test's "stays open" checks can pass without proving anything. The short swipe only checks that scrollX is 0 afterwards, which is also true if the layout never followed the finger. The leftward swipe only checks that the activity is still open, so a leftward drag that moved the content would go unnoticed. I want each gesture to show how the layout moved while the finger was down.

Today the swipe helper sends a down event, two moves and an up event to the view, then idles for 1000 ms. It returns nothing, so the test only ever sees the state after the view has settled. For the short swipe of width / 5 the test asserts that the activity is not finishing and that getScrollX() is 0. A layout that snapped back after following the finger gives that result. So does a layout that never reacted to the touch at all. The snap-back the comment promises is never observed.

The leftward swipe is weaker still. Only isFinishing() is checked. The comment says only rightward movement counts, but nothing tests that. A layout that dragged its content left during the gesture, or stayed partly scrolled, would pass. The final rightward swipe then starts from a state nobody verified, so its result says less than it seems to.

The fix follows from the helper's own shape. The helper already holds the view between the last move and the up event, so it can read getScrollX() at that moment and return it. I considered asserting on the boolean that dispatchTouchEvent returns for the down event. But the events are dispatched straight to the layout, so every event reaches it whatever that return value is. That boolean says little about whether the layout actually moved. The scroll position while the finger is down is the real evidence.

On Android, content moving right is a negative scroll. So the short swipe should report a value below 0 while dragging and 0 after idling. The same holds for the half-width rightward swipe, which must also end with the activity finishing. The leftward swipe should report exactly 0 while dragging, since the layout probably ignores movement left of the down point. It should also leave getScrollX() at 0, so the last swipe starts from rest.

Take a width of 400. The short swipe runs from x 160 to x 240. Today the test sees only a final scroll of 0 and no finish. With the change it also sees a scroll that is probably around -80 just before release, and the assertion that this is below 0 fails if the layout ignored the gesture. The leftward swipe runs from x 300 to x 100. Today only isFinishing() false is checked. Now the drag-time scroll must be 0 and the settled scroll must be 0. This pins down the "rightward only" rule. The helper's comment gains a sentence about its return value. The method is private, so no other code depends on its void signature.

@@ -40,16 +40,20 @@
 		SildingFinishLayout layout = ad.findViewById(R.id.llAd);
 		int width = layout.getWidth();
 		assertTrue(width > 0);
-		// A fifth of the width to the right is too short: the layout scrolls back to 0 and stays
-		// open.
-		swipe(layout, width / 5);
+		// A fifth of the width to the right is too short. The layout follows the finger while it
+		// is down (content moving right is a negative scroll), then scrolls back to 0 and stays
+		// open. Checking the drag first keeps the test from passing on a gesture the layout
+		// never reacted to.
+		assertTrue(swipe(layout, width / 5) < 0);
 		assertFalse(ad.isFinishing());
 		assertEquals(0, layout.getScrollX());
-		// Half the width to the left never closes it; only rightward movement counts.
-		swipe(layout, -width / 2);
+		// Half the width to the left never closes it; only rightward movement counts, so the
+		// layout does not move at all and is at rest for the next swipe.
+		assertEquals(0, swipe(layout, -width / 2));
 		assertFalse(ad.isFinishing());
-		// Half the width to the right does finish the activity.
-		swipe(layout, width / 2);
+		assertEquals(0, layout.getScrollX());
+		// Half the width to the right drags the layout and does finish the activity.
+		assertTrue(swipe(layout, width / 2) < 0);
 		assertTrue(ad.isFinishing());
 	}
 
@@ -80,8 +84,12 @@
 		return screen;
 	}
 
-	/** A finger moves dx to the right (left when negative) over the view, then the slide runs out. */
-	private static void swipe(View view, int dx) {
+	/**
+	 * A finger moves dx to the right (left when negative) over the view, then the slide runs out.
+	 * Returns the view's horizontal scroll just before the finger lifts, so a caller can tell a
+	 * gesture the view followed from one it ignored.
+	 */
+	private static int swipe(View view, int dx) {
 		long t = SystemClock.uptimeMillis();
 		// Starts half of dx before the centre so the gesture is centred; for example, width 400
 		// and dx 80 run from x 160 to x 240.
@@ -89,8 +97,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2f, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		// Reads how far the view followed the finger before the release starts any animation.
+		int dragged = view.getScrollX();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
 		// Gives the slide or snap-back animation time to finish.
 		idle(1000);
+		return dragged;
 	}
 }
